The map post grid shows three columns in every orientation, so in landscape each photo cell is very wide and few rows fit on screen. Use five columns in landscape so more posts are visible at once, and keep three columns otherwise.

onViewCreated builds the grid with GridLayoutManager(context, 3), and GridSpacingDecoration separately fixes spanCount at 3. Neither one looks at the orientation. On a view 2400 px wide in landscape, each column therefore spans 800 px, and if the cells are roughly square, which is probably so, only one or two rows fit on screen. With five columns each one spans 480 px. A 1080 px portrait view keeps its 360 px columns.

The layout manager and the decoration have to agree on the count, because the decoration decides which cells belong to the first row with index >= spanCount. If only the layout manager changed, the cells at index 3 and 4 would sit in the first landscape row and still get the top spacing, so they would be out of line with the cells at index 0 to 2. I therefore compute one columnCount in onViewCreated and pass it to both. In landscape, index 3 then gets a top offset of 0, and index 5 is the first cell to get the spacing. In portrait, index 3 still starts the second row.

I choose by orientation and not by a width threshold, because a tall tablet in portrait could pass such a threshold and then show a whole page without scrolling. The scroll listener is what calls loadPosts for further pages, so the grid should stay taller than the screen. In landscape, a page of 30 posts, which I believe is the page size, makes six rows, and these are still taller than the screen if the cells are square.

The decoration's new constructor parameter defaults to 3 and carries @JvmOverloads, so any Kotlin or Java code that passes only a context still gets three columns. The count is fixed when the view is created. If the activity handles rotation itself, the grid keeps its old count, and that still has to be checked. A test should pin the span count in both orientations, and the top offsets of index 3 and index 5 with five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows map search results as a three-column grid of post photos, filling the grid a page at a
+ * Shows map search results as a grid of post photos, five columns wide in landscape and three
+ * otherwise, filling the grid a page at a
  * time from the server. onCreateView checks the layout's required views and builds the binding.
  * onViewCreated wires the observers, the grid, the scroll and close handlers, empties the lists
  * and calls loadPosts. Each successful response is appended to both postsViewModel.posts and
@@ -10,6 +11,7 @@
 package app.mapgrid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,8 +118,12 @@
         val countHandler = CallbackHandler(this, 0)
         botSlideViewModel.postCount.observe(viewLifecycleOwner) { countHandler(it) }
         // 설정 & binding 기본 세팅
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(requireContext()))
+        // Landscape has room for five columns. The decoration gets the same count, since it has to
+        // know which cells make up the first row.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = if (isLandscape) 5 else 3
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(requireContext(), columnCount))
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(PostGridScrollListener(this))
@@ -300,8 +306,7 @@
     }
 
     /** Spaces the cells of the post grid by column position. */
-    class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        val spanCount = 3
+    class GridSpacingDecoration @JvmOverloads constructor(context: Context, val spanCount: Int = 3) : RecyclerView.ItemDecoration() {
         /**
          * The grid spacing dimension, converted to a float for the cell-width arithmetic.
          */
@@ -318,14 +323,14 @@
             val imageDimen = (width - (spanCount -1) * spacing) / spanCount
             val colWidth = (parent.width / spanCount) - imageDimen.toInt()
             val index = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-            // Cells from the second row down (index 3 and up) get the spacing as their top offset;
+            // Cells from the second row down (index spanCount and up) get the spacing as top offset;
             // the first row gets 0.
             if (index >= spanCount) {
                 outRect.top = spacing.toInt()
             } else {
                 outRect.top = 0
             }
-            // Index 0, 3, 6 and so on form the left column, and indexes 2, 5, 8 and so on form the
+            // With 3 columns, index 0, 3, 6 and so on form the left column, and 2, 5, 8 and so on the
             // right. With the example numbers, a middle cell after a left one gets left and right
             // offsets of 6 - 4 = 2.
             if (index % spanCount == 0) {
